The numbered steps in the protein synthesis lessons are typed by hand inside the lesson text, and the translation steps run on from one lesson to the next. Adding or moving a step means renumbering everything after it, and nothing reports a number that was missed, so a learner could be shown two step 4s or a gap. When the topic is built, the log should name the sequence, the lesson and the step that is out of order, and should also flag a numbered lesson that has no steps. Lesson content and order must stay as they are.

The step numbers in this topic are plain characters inside the `bb=` strings. The comment above the transcription lesson says that reordering its lines means editing the numbers by hand, and the comment above the first translation lesson says that a step added in one lesson shifts the numbers in every later one. The code does nothing to back up either warning. Each text goes straight to `G3_parser.fn`, and no line here looks at the numbers or logs anything, so a slip is only found by someone reading the finished lessons.

The translation part is the more fragile one, because its count crosses lesson boundaries. "Translation 1: mRNA-ribosome" holds step 1, "Translation 2: tRNA-amino acid" holds step 2, "Translation 3: 2 tRNA" holds steps 3 and 4, and "Translation 4: forms peptide" carries on from 5. Someone working on one of these blocks has no local sign that the next block is now wrong. A useful diagnostic therefore has to remember where the previous lesson stopped.

That is why I use a small nested class, `StepCheck`, with a `next` counter, and not a static helper that sees one text at a time. One instance stands for one numbered sequence. Transcription gets its own, and the four translation lessons share another called `translation`. Its `fn` method takes the same text, checks it and returns what `G3_parser.fn` returns, so each lesson only changes the call on its opening line and its strings stay exactly as typed.

I considered passing the expected first and last step at each call. That would add a second set of hand-kept numbers beside the first, and both would need shifting whenever a step is inserted. Generating the numbers from the position of the line would remove the problem altogether, but it would mean rewriting the lesson strings and deciding which `bb=` lines count as steps, since unnumbered lines sit between the numbered ones. That goes well beyond a diagnostic, so I leave the text as the source of truth and only report on it.

The pattern has to accept the spacing in use here, which varies: "bb= 2. Free amino acids" has a space after the equals sign and "bb=3. The tRNA molecule" has none. It allows optional spaces or tabs there, then one to three digits, a full stop and a whitespace character. The whitespace requirement keeps a line that opens with a decimal such as "2.5" from being read as step 2, and the digit limit means `Integer.parseInt` can never overflow. The match is anchored to the start of a line, so the digit in a title such as "Translation 1" is ignored.

Take the text of "Translation 2: tRNA-amino acid" as it stands. At present it is parsed and the log stays empty. With the check, `next` is 2 after the first translation lesson, the pattern finds step 2, no warning is raised, and `next` becomes 3. The only output is a fine-level record giving the sequence, the title, a count of 1 and the next step, 3, which a default logging setup normally hides.

Now suppose someone inserts a new step 4 into "Translation 3: 2 tRNA" and forgets to renumber the existing "bb=4. Another tRNA molecule" line. The numbers are then 3, 4, 4. Today that goes through in silence. With the check, the second 4 arrives when 5 is expected, and the warning reads: Translation: lesson "Translation 3: 2 tRNA" has step 4 where step 5 was expected. If the person does renumber that line to 5 but leaves the next lesson alone, the warning names "Translation 4: forms peptide" instead, with step 5 where step 6 was expected.

After a mismatch I set `next` from the number that was found, not from the one that was expected. Otherwise a single duplicate would make every later step look wrong and bury the place that needs fixing. A lesson sent through the check in which no numbered step is found also gets a warning, since that most likely means a mistyped number or full stop. Nothing is thrown in either case, because a numbering slip is a content fault and should not stop the topic from being built.

The counter lives in an object created inside `add`, so building the topic a second time starts again from 1. Callers use `G2_ii_protein_ds.add(unit)`, and that call keeps its signature and its void result. What they can notice is extra log records under the class name. The check runs before the parser, so if parsing a numbered lesson ever fails, its title has already been offered to the log.

`StepCheck` is package-private so that a test in the same package can feed it texts directly, with a handler attached to the logger. The test should pin down that steps 1, 2 and 3 in one text give no warning, that a count carried over two texts is accepted, that a duplicate gives exactly one warning naming the lesson, and that a text without steps is flagged. A further test should build the real topic and expect no warnings, which would catch the next numbering slip before a learner does.

@@ -13,7 +13,51 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class G2_ii_protein_ds {
+
+    private static final Logger LOG = Logger.getLogger(G2_ii_protein_ds.class.getName());
+
+    // Finds a bb= line that opens with a step number, with or without a space after "bb=".
+    private static final Pattern STEP =
+            Pattern.compile("^[ \\t]*bb=[ \\t]*(\\d{1,3})\\.\\s", Pattern.MULTILINE);
+
+    // Follows the hand-written step numbers of one sequence across its lessons and logs where they
+    // break. It only reports: the text reaches the parser exactly as written.
+    static class StepCheck {
+
+        private final String sequence;
+        private int next = 1;
+
+        StepCheck(String sequence) {
+            this.sequence = sequence;
+        }
+
+        G3 fn(String text) {
+            String title = text.split("\n", 2)[0].replace("name=", "").trim();
+            String where = sequence + ": lesson \"" + title + "\"";
+            int count = 0;
+            Matcher m = STEP.matcher(text);
+            while (m.find()) {
+                int step = Integer.parseInt(m.group(1));
+                if (step != next) {
+                    LOG.warning(where + " has step " + step + " where step " + next + " was expected");
+                }
+                // Carry on from the number found, so that one slip gives one warning and not a
+                // warning for every later step.
+                next = step + 1;
+                count++;
+            }
+            if (count == 0) {
+                LOG.warning(where + " has no numbered step");
+            }
+            LOG.fine(where + " numbered steps: " + count + ", next step: " + next);
+            return G3_parser.fn(text);
+        }
+    }
 
     public static void add(G1 unit) {
 
@@ -32,7 +76,8 @@
 
         // Step numbers 1 to 3 are written inside the bb= text itself, so reordering these lines
         // means editing the numbers by hand; the unnumbered lines expand the step above them.
-        lesson = G3_parser.fn(
+        // StepCheck logs a warning if a number is missed.
+        lesson = new StepCheck("Transcription").fn(
                 " name= Transcription (making mRNA)\n" +
 
                         "bb= 1. The weak hydrogen bonds that hold the two DNA strands of a gene break.\n" +
@@ -54,14 +99,16 @@
 
         // Translation is spread over four lessons whose titles run 1 to 4, while the step numbers
         // in the bb= text run on from 1 to 8 across them; adding a step in one lesson shifts the
-        // numbers in every later one.
-        lesson = G3_parser.fn(
+        // numbers in every later one. The four lessons share one StepCheck so that the count is
+        // followed from each lesson into the next.
+        StepCheck translation = new StepCheck("Translation");
+        lesson = translation.fn(
                 " name= Translation 1: mRNA-ribosome\n" +
                 "bb= Occurs in the cytoplasm.\n" +
                 "bb= 1. The mRNA produced in transcription attaches to a ribosome (核糖體).\n");
         topic.l_g3.add(lesson);
 
-        lesson = G3_parser.fn(
+        lesson = translation.fn(
                 " name= Translation 2: tRNA-amino acid\n" +
                         "bb= 2. Free amino acids join to specific transfer RNA (tRNA) (轉移 RNA) molecules in the cytoplasm.\n" +
                         "bb= Each tRNA molecule has an anti-codon (反密碼子) that consists of three ribonucleotides.\n" +
@@ -69,7 +116,7 @@
         );
         topic.l_g3.add(lesson);
 
-        lesson = G3_parser.fn(
+        lesson = translation.fn(
                 " name= Translation 3: 2 tRNA\n" +
                         "bb=3. The tRNA molecule with an anticodon complementary to the first (start) codon on the mRNA binds to the mRNA.\n" +
                         "bb= The tRNA carries a specific amino acid to the ribosome.\n" +
@@ -78,7 +125,7 @@
         topic.l_g3.add(lesson);
 
         // Closes the sequence at step 8, with the finished polypeptide as the last line.
-        lesson = G3_parser.fn(
+        lesson = translation.fn(
                 " name= Translation 4: forms peptide\n" +
                         "bb= 5. The two amino acids are then joined by a peptide bond. \n" +
                         "bb=6. The ribosome moves to the next codon and another amino acid is added to the dipeptide.\n" +
